The `invoke` body for a package item return is hard to follow. The steps must run in a fixed order: baseline checks, item change, settlement, inventory, meal status, process record and receipt. Between them sits the field-by-field construction of the reduced item, the re-settled order, the inventory item, the return-food process and the commit result. A maintainer cannot see the sequence at a glance or read one record's contents alone. Make the sequence readable and each of those records understandable by itself. Stored values, the paid adjustment, exceptions, message texts and the order of steps must all stay as they are.

The `invoke` function does two jobs at once. It decides the order in which a package item return is applied to `adapter.next`, and it spells out every field of the records that the return writes. The second job takes far more lines than the first, so the sequence is buried in field assignments. The sequence is also the part that is easiest to break.

The settlement step shows this best. The only action there is to replace the order in `adapter.next`, but it takes an `entity.copy` with amounts from `summary`, a nested call to `KdsStateStore.actualPaidAmount`, a new revision and audit fields. Directly after it come the fee records, whose `operatorId` is taken from `updateBy` on the order just built. That dependency is a good reason for the step to stand where it does, and a reader should not have to scroll past twenty-odd lines to notice it.

The process record has the same problem. `repository.buildOrderProcess` receives a long list of named arguments, one of which is itself a multi-line description call. The result is held in a local called `processType`, although it is the record and not its type; the type is the `OrderProcessType.RETURN_FOOD` argument. The name misleads exactly where the record is appended to `adapter.next.processes`.

I want `invoke` to keep the sequence and the changes to `adapter.next`, and I want private functions of the same class to build the records. The class already holds `packageItem`, `entity`, `summary`, `context`, `now` and the quantities as properties, so these functions need almost no parameters. Each one returns a value and leaves the adapter alone, which means that every state change still stands in `invoke`.

An alternative is to extract whole steps, with functions that take the adapter and update it themselves. I reject that because it would hide the assignments to `adapter.next` behind calls, and those assignments are what a reader of `invoke` has to follow. Moving the builders into the repository is also possible, but they depend on this one operation's captured values, so they would need long parameter lists there and would probably serve no other operation.

Two builders do need an argument for the order: the one for the process record and the one for the commit result. Both currently read `adapter.next.order` at the moment they run, and the process record is built right after `adapter.refreshMealStatus(now)`. That refresh probably may touch the order. If the process builder called `settledOrder()` again, it could therefore record an order without the refreshed state, and it would compute the revision a second time. Passing `adapter.next.order` from the call site keeps the timing explicit.

`buildReturnProcess` also takes the validated token. `invoke` requires that token to equal the captured one, so the captured property would probably do as well. Passing the argument on keeps the repository call exactly as it is and leaves no question about which of the two is meant. For its return type I use an expression body, so the type simply follows from `repository.buildOrderProcess`.

As a first example, take `totalQuantity` 5, `quantity` 2, a null `refundCount` on the package item and `returnCount` 0. Today the inline copy gives the item quantity 3 and `refundCount` 2, and the inventory call receives a copy with quantity 2. Under the new lines `reducedPackageItem()` evaluates the same expressions and gives 3 and 2, and `returnedPackageItem()` gives 2. With `returnCount` 1 the inventory quantity is 1 in both versions.

Those two copies of `packageItem` are easy to confuse, because both set `quantity` but mean different things. One is what remains on the order, and the other is what is handed over as removed goods. Giving them separate names, `reducedPackageItem` and `returnedPackageItem`, makes the difference plain at the point of use.

The second example is the failure case, a null `unitPrice`. Today `unitPrice!!` throws a `NullPointerException` while the process description is built, which is after the meal status refresh and before `KdsStateStore.prepare` is called. The new function is called at the same point and evaluates the description in the same argument position, so the same exception arises at the same moment. I keep the assertion there on purpose: checking the price earlier would change which failure wins when several things are wrong. The later `originalAmount = unitPrice` can still rely on the smart cast, because the property is a private `val`.

The defaults have to survive the move as well. A null `changeAmount` on `entity` still becomes `BigDecimal.ZERO` in the paid amount, a null `orderSource` still becomes `"CASHIER"`, and a null revision still reaches the commit result as 0. `payableAmount` still equals `totalDueAmount`, since both read `summary.totalDueAmount`. The order of evaluation inside each record is unchanged too, because I keep the arguments in their present sequence.

The comments have to move with the code they explain. The notes on the amounts, on the worked item example and on the null unit price belong with the builders, as documentation of each record. What stays in `invoke` should explain ordering: why the settled order goes in before the fees, and which version of the order the process record is built from. The KDoc of `invoke` should state this division, so that the next person adds a new field in the builder and a new step in the body.

I keep the two assignments for the item and the order separate, although one `copy` could set both. They are two steps of the operation, and after the extraction each is short enough that merging would gain little. The fee call also stays as it is, since the repository already prepares those records and the call is just a handful of arguments.

Tests should pin down behaviour, because nothing new should be observable. One should run a return of 2 out of 5 and check the stored item, every order amount against the summary, the single appended process record and the receipt's revision. Another should use a non-zero `returnCount` and check that the item falls by `quantity` while inventory receives `quantity - returnCount`. A third should pass a null `unitPrice` and expect the `NullPointerException`. If a meal status refresh can change the order, a test should also confirm that the process record is built from the refreshed order.

@@ -36,6 +36,9 @@
 ) : (ShopDataScopeToken, PreparedMutationRows) -> Any {
     /**
      * Returns a `PreparedLocalMutation` whose result is the `BigDecimal` paid adjustment.
+     *
+     * This body keeps the order of the steps and every change to `adapter.next`. The contents of
+     * the item, order, process and receipt records are built by the private functions below.
      */
     override fun invoke(
         validatedToken: ShopDataScopeToken,
@@ -57,49 +60,14 @@
         adapter.next = adapter.next.copy(
             packageItems = adapter.next.packageItems.map {
                 if (it.id == itemId) {
-                    // With `totalQuantity` 5, `quantity` 2 and a null `refundCount`, the item
-                    // becomes quantity 3 with `refundCount` 2.
-                    packageItem.copy(
-                        quantity = totalQuantity - quantity,
-                        refundCount = (packageItem.refundCount ?: 0) +
-                            quantity,
-                        updateTime = now,
-                        processOperatorName = context.processOperatorName
-                    )
+                    reducedPackageItem()
                 } else {
                     it
                 }
             }
         )
-        // Every amount is taken from `summary`, and `payableAmount` is set equal to
-        // `totalDueAmount`. `actualPaidAmount` comes from the received amount and the stored
-        // change amount, which defaults to zero. The order is also flagged as a refund.
-        adapter.next = adapter.next.copy(
-            order = entity.copy(
-                originalAmount = summary.originalAmount,
-                discountedAmount = summary.discountedAmount,
-                orderDiscountAmount = summary.orderDiscountAmount,
-                serviceFeeAmount = summary.serviceFeeAmount,
-                taxAmount = summary.taxAmount,
-                additionalFeeAmount =
-                    summary.additionalFeeAmount,
-                eraseAmount = summary.eraseAmount,
-                discountedGoodsAmount =
-                    summary.discountedGoodsAmount,
-                isRefund = true,
-                actualPaidAmount =
-                    KdsStateStore.actualPaidAmount(
-                        summary.receivedAmount,
-                        entity.changeAmount
-                            ?: BigDecimal.ZERO
-                    ),
-                totalDueAmount = summary.totalDueAmount,
-                payableAmount = summary.totalDueAmount,
-                revision = nextOrderRevision(entity.revision),
-                updateTime = now,
-                processOperatorName = context.processOperatorName
-            )
-        )
+        // The settled order goes in before the fee records, which take their operator from it.
+        adapter.next = adapter.next.copy(order = settledOrder())
         // `operatorId` comes from `updateBy` on the order just built, which keeps `entity`'s value
         // because this copy does not change it.
         adapter.fees(
@@ -124,46 +92,18 @@
         // stock is put back.
         val inventoryAdapter = repository.prepareRemovedItemsInventory(
             oldItems = emptyList(),
-            oldPackageItems = listOf(
-                packageItem.copy(
-                    quantity = quantity - returnCount
-                )
-            ),
+            oldPackageItems = listOf(returnedPackageItem()),
             token = validatedToken,
             authority = authority,
             restoreStocks = restoreStock
         )
         // Meal status is refreshed after the item change and before `prepare` reads the adapter.
         adapter.refreshMealStatus(now)
-        // The source falls back to "CASHIER" when the order has none. `unitPrice!!` throws
-        // `NullPointerException` if no unit price was captured.
-        val processType = repository.buildOrderProcess(
-            token = validatedToken,
-            deskRecordId = entity.deskRecordId,
-            type = OrderProcessType.RETURN_FOOD,
-            source = entity.orderSource ?: "CASHIER",
-            description =
-                LocalTableOrderRepository.buildReturnProcessDescription(
-                    packageItem.name.orEmpty(),
-                    quantity.toLong().toBigDecimal(),
-                    unitPrice!!,
-                    reason,
-                    null
-                ),
-            createTime = now,
-            orderId = orderId,
-            packageItemId = itemId,
-            quantity = quantity.toLong().toBigDecimal(),
-            originalAmount = unitPrice,
-            amount = amount,
-            dueAmount = summary.totalDueAmount,
-            reason = reason,
-            context = context,
-            order = adapter.next.order
-        )
+        // The process record is built from the order as the meal status refresh left it.
+        val returnProcess = buildReturnProcess(validatedToken, adapter.next.order)
         // The new process record is appended to any records already in the new state.
         adapter.next = adapter.next.copy(
-            processes = adapter.next.processes + processType
+            processes = adapter.next.processes + returnProcess
         )
         val payload = KdsStateStore.prepare(
             repository.database,
@@ -184,12 +124,7 @@
             rows,
             validatedToken,
             context,
-            OrderMutationCommitResult(
-                commandId = context.commandId,
-                orderId = orderId,
-                orderRevision =
-                    adapter.next.order.revision ?: 0
-            )
+            commitResult(adapter.next.order)
         )
         // The plan is built only after `prepare` and `prepareReceipt` have written into `rows`.
         return PreparedLocalMutation(
@@ -198,4 +133,83 @@
             result = paidAdjustment
         )
     }
+
+    /**
+     * The package item that stays on the order. With `totalQuantity` 5, `quantity` 2 and a null
+     * `refundCount`, it has quantity 3 and `refundCount` 2.
+     */
+    private fun reducedPackageItem(): OrderPackageItemEntity = packageItem.copy(
+        quantity = totalQuantity - quantity,
+        refundCount = (packageItem.refundCount ?: 0) + quantity,
+        updateTime = now,
+        processOperatorName = context.processOperatorName
+    )
+
+    /** The package item as handed to the inventory, with only the units removed from the order. */
+    private fun returnedPackageItem(): OrderPackageItemEntity =
+        packageItem.copy(quantity = quantity - returnCount)
+
+    /**
+     * The order with every amount taken from `summary` and flagged as a refund. `payableAmount`
+     * equals `totalDueAmount`, and a missing change amount counts as zero.
+     */
+    private fun settledOrder(): OrderInfoEntity = entity.copy(
+        originalAmount = summary.originalAmount,
+        discountedAmount = summary.discountedAmount,
+        orderDiscountAmount = summary.orderDiscountAmount,
+        serviceFeeAmount = summary.serviceFeeAmount,
+        taxAmount = summary.taxAmount,
+        additionalFeeAmount = summary.additionalFeeAmount,
+        eraseAmount = summary.eraseAmount,
+        discountedGoodsAmount = summary.discountedGoodsAmount,
+        isRefund = true,
+        actualPaidAmount = KdsStateStore.actualPaidAmount(
+            summary.receivedAmount,
+            entity.changeAmount ?: BigDecimal.ZERO
+        ),
+        totalDueAmount = summary.totalDueAmount,
+        payableAmount = summary.totalDueAmount,
+        revision = nextOrderRevision(entity.revision),
+        updateTime = now,
+        processOperatorName = context.processOperatorName
+    )
+
+    /**
+     * The return-food process record for `order`. The source falls back to "CASHIER" when the
+     * order has none. `unitPrice!!` throws `NullPointerException` if no unit price was captured.
+     */
+    private fun buildReturnProcess(
+        validatedToken: ShopDataScopeToken,
+        order: OrderInfoEntity
+    ) = repository.buildOrderProcess(
+        token = validatedToken,
+        deskRecordId = entity.deskRecordId,
+        type = OrderProcessType.RETURN_FOOD,
+        source = entity.orderSource ?: "CASHIER",
+        description = LocalTableOrderRepository.buildReturnProcessDescription(
+            packageItem.name.orEmpty(),
+            quantity.toLong().toBigDecimal(),
+            unitPrice!!,
+            reason,
+            null
+        ),
+        createTime = now,
+        orderId = orderId,
+        packageItemId = itemId,
+        quantity = quantity.toLong().toBigDecimal(),
+        originalAmount = unitPrice,
+        amount = amount,
+        dueAmount = summary.totalDueAmount,
+        reason = reason,
+        context = context,
+        order = order
+    )
+
+    /** The commit result stored in the receipt, with the revision of `order` or 0. */
+    private fun commitResult(order: OrderInfoEntity): OrderMutationCommitResult =
+        OrderMutationCommitResult(
+            commandId = context.commandId,
+            orderId = orderId,
+            orderRevision = order.revision ?: 0
+        )
 }
